Titles, button texts and the request to hide the buttons are lost when a caller sets them on MessageDialog before it is first shown. The dialog then opens with the layout's own texts and both buttons, and nothing tells the caller why. Setting up a dialog and then showing it should work: whatever was requested beforehand should be in place when the dialog appears, with the last request winning. Calls on a dialog that has already been shown must behave as they do now. A null text passed before the first show should still keep the layout's text.

The text setters and hideButtons all have the same shape: they check whether their view field is non-null and, if it is, they change the view. The fields titleView, confirmButton and cancelButton are filled only in onCreate, and the platform runs onCreate when the dialog is first shown. Between construction and that moment every one of these guards is false, so the call does nothing and the argument is thrown away. The class comment even says that such calls are silently ignored.

This is a trap because constructing, configuring and then showing is the natural order for a dialog. setListener makes it worse, since it simply stores its argument and so works at any time. A caller who configures everything up front gets a dialog whose callbacks work but whose wording is wrong, which looks like a layout problem rather than a call that came too early.

MainActivity creates a MessageDialog and calls setTitleText, setButtonTexts and setListener on it, and CameraTranslateFragment sets a title on one it creates. Whether a show() sits between construction and those calls still has to be checked. The class should not depend on the answer: both orders should give the same dialog.

Take a new dialog with setTitleText("Delete?") followed by show(). Under the present lines titleView is null at the call, the guard fails, and the dialog opens with whatever title the layout carries. With the new lines titleText becomes "Delete?", the guard still fails, and onCreate then finds titleText non-null and calls setTitleText("Delete?") again, this time with the view in place. In the other order, show() and then setTitleText("Delete?"), both versions set the view directly.

So each setter should record its value first and then update the view if there is one, and onCreate should replay what was recorded. I want the replay to go through the same public setters instead of touching the views a second time. That keeps one place per view that knows how to change it, and the existing null guards keep protecting against a missing view. Recording the same value again during the replay is harmless.

One alternative is to call create() from the constructor so that the views exist straight away. That would move layout inflation and window setup to construction time for every caller, including those that build a dialog and never show it, and it would run onCreate before any subclass constructor has finished. Another is to throw when a setter is called too early, but that turns a cosmetic fault into a crash for callers that get by today. Remembering the values is the smaller step.

Null needs a decision. Today setConfirmText(null) before the first show leaves the layout's text alone, while the same call afterwards passes null to setText and blanks the button. If I replayed null faithfully, a caller that forwards an optional label before showing would suddenly get an empty button. I therefore treat a recorded null as no request and skip it in the replay, and I leave the call on an existing view as it is. An empty string is different: it is a real value, so setConfirmText("") before the first show now blanks the button. Two early calls resolve to the last one, so "A" followed by null also ends at the layout's text.

setButtonTexts repeats the bodies of the two single setters. If it stays that way it needs its own recording lines, and its parameters confirmText and cancelText have the same names as the fields I want, so a forgotten this would quietly assign a parameter to itself. Delegating to setConfirmText and setCancelText avoids both problems. For a dialog already on screen the result is the same two setText calls in the same order, and setButtonTexts("Yes", null) before the first show gives "Yes" on the confirm button and the layout's text on the cancel button.

hideButtons takes no argument, so a boolean is enough. There is no method here that shows the buttons again, so the flag only ever goes from false to true, and I say so in its comment. A caller that asked for hidden buttons too early currently gets visible ones; it will now get a dialog that closes only by back or an outside touch, as the existing comment describes. That is what the method promises, but it is a visible change for any such caller. The replay belongs just before setupCenteredWindow, so that the window is configured around the final content and not around buttons about to disappear.

Showing the dialog a second time needs nothing extra. The platform does not run onCreate again for the same instance, and the views keep what was last set on them. A setter called between dismissal and the next show finds its view and updates it directly, just as it does now. The class comment has to change as well, because its last sentence states the very behaviour that goes away.

A test should build the dialog, set a title and both button texts, show it, and check the three views; then do the same with the setters after show() and expect the same result. It should also pin hideButtons() before show() leaving cancelButton and the button bar GONE, a null confirm text before show() keeping the layout's text, two early titles ending with the second, and a dialog with no early calls opening exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog built from the dialog_message layout, with a title, confirm and cancel
  * buttons, and an optional listener. Both buttons dismiss the dialog first and then notify the
- * listener. The text setters and hideButtons change only views that onCreate has already looked
- * up, so calls made before the dialog is first shown are silently ignored.
+ * listener. The text setters and hideButtons may be called at any time: each one records the
+ * request and updates its view at once if onCreate has already looked it up. Requests made before
+ * the dialog is first shown are applied by onCreate.
  */
 package com.mg.chat.dialog;
 
@@ -20,6 +21,13 @@
     private ConfirmListener listener;
     private View buttonBar;
     TextView titleView,confirmButton,cancelButton;
+    // What callers have asked for so far. The views do not exist before the dialog is first shown,
+    // so onCreate applies these values. A null text means that the layout's own text stays.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    private boolean buttonsHidden;
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
@@ -35,18 +43,18 @@
      * @param text 要设置的按钮文本
      */
     public void setConfirmText(String text) {
+        confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
     }
 
+    /**
+     * Sets the texts of both buttons, with the same rules as setConfirmText and setCancelText.
+     */
     public void setButtonTexts(String confirmText, String cancelText) {
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     @Override
@@ -74,15 +82,38 @@
                 listener.onConfirm();
             }
         });
+        // Runs before the window is set up, so that the window is configured for the final content.
+        applyRequestedState();
         setupCenteredWindow(context3);
+    }
+
+    /**
+     * Applies the requests made before the views existed. It goes through the public setters, so
+     * each view is changed in one place only. Texts that are null keep what the layout defines.
+     */
+    private void applyRequestedState() {
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        if (buttonsHidden) {
+            hideButtons();
+        }
     }
 
 
     /**
      * Hides the cancel button and the whole button bar, which leaves a dialog that closes only by
-     * back or an outside touch, as configured by setupCenteredWindow.
+     * back or an outside touch, as configured by setupCenteredWindow. A call made before the dialog
+     * is first shown takes effect when it appears. Nothing shows the buttons again afterwards.
      */
     public void hideButtons() {
+        buttonsHidden = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -91,7 +122,12 @@
         }
     }
 
+    /**
+     * Sets the text of the cancel button. Before the dialog is first shown, null keeps the text
+     * from the layout.
+     */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -101,7 +137,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Before the dialog is first shown, null keeps the title from the layout.
+     */
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
